Every call to updateList redraws the whole services list, even when one service changes or nothing changes. Each refresh reloads every icon, so rows can flicker. Reordered or newly added services never animate, because the adapter cannot tell which rows changed.

The list should compare the new services with what it currently shows and redraw only rows that were added, removed, moved or changed. If only a service's "new" badge changes, just the badge should update, without reloading the icon. This must also hold when the home screen edits a service in place and passes it back.

Today updateList clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. Its comment says this redraws every row because no comparison is made. RecyclerView learns nothing about which rows moved, appeared, vanished or kept their content. It rebinds all visible holders and cannot run item animations. Each full bind of a row probably starts a fresh Glide request for the icon, since the context field exists for Glide and the tint helper in onBindViewHolder. So refreshing the home screen with an unchanged list still pays for every image request and can flash the placeholder.

The fix is to let RecyclerView's own DiffUtil work out the minimal set of changes and dispatch them. DiffUtil lives in the same androidx.recyclerview package the file already imports. That keeps the adapter's public shape: the home fragment still builds it with a context, sets the click listener and calls updateList with an ArrayList. It needs no change. A null or empty argument must still leave the adapter with no rows, and the new code keeps that rule.

The first question is what to compare. Comparing the old BankingService objects with the new ones looks natural but is a trap. The adapter copies references, not values. If the caller flips a service's new flag on the same object and passes the list back, old and new entries are the same instance. Any content check would call them equal, and the badge would never update. Today notifyDataSetChanged hides this, because everything is redrawn. So I capture what each row showed at the moment updateList accepted it: the name, the image path and the new-service flag. I keep these snapshots in a second list parallel to bankingServiceArrayList. The next update compares old snapshots with new snapshots, and mutation in place is seen as a change.

The snapshot holds the three getter results as plain Object fields. I only know these values through how onBindViewHolder uses them: the name goes into setText, the image path into string concatenation, and the flag is compared with false. Storing them as Object works whatever their exact declared types are, with a primitive boolean boxing itself. Equality goes through a small null-safe helper in the snapshot class. I avoid java.util.Objects because the tint code checks for LOLLIPOP, which suggests the app still runs below API 21, and I do not want to depend on Objects' API level.

Identity is name plus image path: two snapshots refer to the same service when both match. Contents match when identity matches and the new-service flag matches too. A renamed service therefore counts as removed and inserted, which is an honest result. Two services with identical name and image are indistinguishable, but their contents can then differ only in the flag, which is still compared, so any pairing DiffUtil picks gives the right display. The layout also receives the whole item through setBankingeservice. If the layout reads other BankingService fields, a change to only those would not be detected. The row text and badge come from these three values, so that is probably not the case, but it still has to be checked against the item layout.

DiffUtil only asks areContentsTheSame for pairs it already found to be the same service. So a content difference can only be the flag, and getChangePayload can always return one marker object meaning "badge only". I add the three-argument onBindViewHolder overload. When that marker is present, it sets the binding variable to the new item and updates the badge, leaving the icon, tint and name alone. When payloads are empty, it falls through to the normal full bind. RecyclerView passes an empty list whenever a full rebind was requested, including when several updates merge and one had no payload. With a payload, the default item animator reuses the same holder, so the badge changes without a cross-fade or an icon reload.

To share the badge logic, I move the VISIBLE/GONE block into a helper that takes the holder and the item. Its existing comment about recycled views keeps describing it truthfully. Both bind paths call it, so the rule that a recycled row never keeps an earlier badge still holds.

The click handling has to change, and this is the part most easily missed. Today the two lambdas in onBindViewHolder capture the bind-time position i and read bankingServiceArrayList.get(i) at tap time. The comment there says this only works because updateList calls notifyDataSetChanged, which rebinds everything. Once changes go out as moves, inserts and removes, rows are not rebound after shifting. A row bound at position 2 that moves to position 0 would still report item 2 on tap. So the listeners move into the MyViewHolder constructor, set once per holder. At tap time they ask the holder for getAdapterPosition and read the item there. While a row is animating out, its position is RecyclerView.NO_POSITION and its item is already gone from the list, so such a tap is ignored. The listener itself is still called exactly as before, with no other new condition around it, so a tap without a listener behaves as it does now. MyViewHolder is an inner class, so it can reach bankingServiceArrayList and listener directly.

Order inside updateList matters. I build the new item list and the new snapshots first, with the same null and size check as today. Then I compute the result against the snapshots currently shown, and only then replace the item list and the snapshot list. Finally I dispatch the updates, so that when RecyclerView asks for sizes and binds, it sees the new data.

An example with two services: A, named "Transfer" with image "t.png" and not new, and B, named "Bills" with image "b.png" and not new. The caller sets A's flag to true on the same object and calls updateList with [A, B]. Today both rows are fully rebound, both icons are requested again, and A's badge appears. After the change, the snapshot for A differs only in the flag, so position 0 gets one change with the badge marker. Its badge becomes VISIBLE, its icon is not touched, and B is left alone. If the caller instead passes [B, A] with nothing changed, today both rows redraw in place. Now a single move is dispatched and animated. A tap on the row at position 0 reports B, because the position is read at tap time.

Some visible differences remain. The first updateList on an empty adapter now shows as an insertion of every row, and an update to an empty list shows as removals, each with the default animations instead of an instant redraw. A list containing a null element now fails inside updateList, while building snapshots, rather than later during bind. Passing null elements was never valid, since bind already dereferenced every item. The comparison runs on the main thread. For a home-screen grid of services that is a small list and cheap.

Comments that would become false get fixed. The updateList doc no longer claims every row is redrawn, and the click comment moves to the holder with a new explanation of why the position is read at tap time. The list field's comment stays true, and a new comment on the snapshot list explains why it exists.

A test should pin down the dispatched notifications through an AdapterDataObserver. Updating with the same object after flipping its flag must give one range change with the marker payload at that position and nothing else. Swapping two unchanged items must give a single move. Passing null after a non-empty list must remove every row and leave getItemCount at zero. A tap test should move a row with updateList, without a rebind, and check that the listener receives the item now at that position.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.nornerix.nordarel.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankingServiceAdapter extends RecyclerView.Adapter<BankingServiceAdapter.MyViewHolder> {
 
@@ -34,6 +36,16 @@
      * the caller's list do not show until updateList is called again.
      */
     ArrayList<BankingService> bankingServiceArrayList = new ArrayList<>();
+    /**
+     * What each row showed when updateList last ran, in the same order as bankingServiceArrayList.
+     * The next updateList compares against these values rather than against the items, because a
+     * caller may change an item in place and hand the same object back.
+     */
+    ArrayList<RowState> shownRowStates = new ArrayList<>();
+    /**
+     * Change payload for a row whose only difference is the new-service flag.
+     */
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
     /**
      * Used by Glide and by the tint helper in onBindViewHolder.
      */
@@ -112,24 +124,29 @@
         // directly above.
         myViewHolder.binding.setBankingeservice(bankingServiceArrayList.get(i));
 
-        // The badge is shown for new services and hidden otherwise, so a recycled view does not
-        // keep it from an earlier item.
-        if (!(bankingServiceArrayList.get(i).getIsNewService() == false)) {
+        bindNewBadge(myViewHolder, bankingServiceArrayList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A row whose only change is the new-service flag keeps its icon and name. Rebinding it in
+        // full would restart the Glide load and flash the placeholder for nothing.
+        if (payloads.contains(PAYLOAD_NEW_BADGE)) {
+            myViewHolder.binding.setBankingeservice(bankingServiceArrayList.get(i));
+            bindNewBadge(myViewHolder, bankingServiceArrayList.get(i));
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    // The badge is shown for new services and hidden otherwise, so a recycled view does not
+    // keep it from an earlier item.
+    private void bindNewBadge(MyViewHolder myViewHolder, BankingService bankingService) {
+        if (!(bankingService.getIsNewService() == false)) {
             myViewHolder.binding.tvIsNew.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.binding.tvIsNew.setVisibility(View.GONE);
         }
-
-
-        // Both the inner layout and the row root forward taps, so a tap anywhere on the row
-        // reaches the listener. The lambdas capture the position i from bind time. This stays in
-        // step because updateList calls notifyDataSetChanged, which rebinds the rows.
-        myViewHolder.binding.lvBankingService.setOnClickListener(v -> {
-            listener.onClick(bankingServiceArrayList.get(i));
-        });
-        myViewHolder.itemView.setOnClickListener(v -> {
-            listener.onClick(bankingServiceArrayList.get(i));
-        });
     }
 
     @Override
@@ -139,15 +156,24 @@
 
 
     /**
-     * The list is cleared first, so a null or empty argument leaves the adapter with no rows.
-     * notifyDataSetChanged redraws every row because no diff is computed.
+     * A null or empty argument leaves the adapter with no rows. The new items are compared with
+     * what the rows showed before, and only rows that were added, removed, moved or changed are
+     * redrawn. A row whose only change is the new-service flag updates its badge alone.
      */
     public void updateList(ArrayList<BankingService> bankingServiceArrayList) {
+        ArrayList<BankingService> newItems = new ArrayList<>();
+        if (bankingServiceArrayList != null && bankingServiceArrayList.size() > 0) {
+            newItems.addAll(bankingServiceArrayList);
+        }
+        ArrayList<RowState> newRowStates = new ArrayList<>();
+        for (BankingService bankingService : newItems) {
+            newRowStates.add(new RowState(bankingService));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowStateDiffCallback(shownRowStates, newRowStates));
         this.bankingServiceArrayList.clear();
-        if (bankingServiceArrayList != null && bankingServiceArrayList.size() > 0) {
-            this.bankingServiceArrayList.addAll(bankingServiceArrayList);
-        }
-        notifyDataSetChanged();
+        this.bankingServiceArrayList.addAll(newItems);
+        shownRowStates = newRowStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -160,6 +186,20 @@
         public MyViewHolder(@NonNull ItemBankingServiceNewMbankBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Both the inner layout and the row root forward taps, so a tap anywhere on the row
+            // reaches the listener. The item is looked up by the holder's current position at tap
+            // time, because rows move and change without a full rebind when updateList runs.
+            binding.lvBankingService.setOnClickListener(v -> onRowClick());
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; its item is already gone from the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(bankingServiceArrayList.get(position));
         }
     }
 
@@ -174,4 +214,69 @@
         this.listener = listener;
     }
 
+    /**
+     * The values a row is drawn from, captured when updateList takes the item.
+     */
+    static class RowState {
+        final Object name;
+        final Object imageUrl;
+        final Object isNewService;
+
+        RowState(BankingService bankingService) {
+            name = bankingService.getName();
+            imageUrl = bankingService.getImageUrl();
+            isNewService = bankingService.getIsNewService();
+        }
+
+        boolean isSameService(RowState other) {
+            return same(name, other.name) && same(imageUrl, other.imageUrl);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Matches rows by name and image path, and treats a matched row as changed when its
+     * new-service flag differs.
+     */
+    static class RowStateDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameService(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.isSameService(newState) && RowState.same(oldState.isNewService, newState.isNewService);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows of the same service whose contents differ, which leaves the flag.
+            return PAYLOAD_NEW_BADGE;
+        }
+    }
+
 }
